The test class checks cancellation in only one way: one consumer asks for the account's details, that consumer is cancelled, and the app must hang up. Nothing checks the other half of the rule. When a second consumer still wants the answer, cancelling the first should leave the download running. Cancelling every consumer should stop it. Cancelling a consumer that never asked should change nothing. A content manager that hangs up on any cancel, or never hangs up after several, would pass today. The cancellation cases should cover these situations as well.

The last test in the class does everything inline. It saves the cortado.server property and opens a ServerSocket on the loopback address with a backlog of 1. It points the property at that socket and sets a five-second accept timeout. Then it requests an AccountInfoKey with one do-nothing consumer, accepts the connection and cancels that same consumer. It sets a five-second read timeout on the connection and reads until the stream ends. If the app closes its side, the loop sees -1 and the test passes. If the app keeps the connection open, the read throws SocketTimeoutException after five seconds, and that exception fails the test. The five seconds is chosen below the app's own read timeout, which the comment gives as 10 s.

That covers one case of a rule with several. The name cancellingTheOnlyConsumerStopsItsDownload suggests that the content manager shares one download among all consumers of the same key. It also suggests the download should stop only when no consumer is left. None of that is checked. A manager that closes the connection on any cancelContent passes, even if another consumer still waits for the account's details. A manager that counts consumers wrongly and never stops after a second cancel also passes.

The cases I want are all variations on the same setup: a silent server, some requests, some cancels, then one yes-or-no observation. The observation is whether the app hung up before the read timeout. Copying the thirty-odd lines of socket handling four times would bury the differences between the cases. So I am moving the setup into a private static helper. It takes the Application, an array of consumers that request the key and an array of consumers to cancel. It returns true if the app closes the connection and false if five seconds pass in silence.

The important detail is which timeout the helper turns into false. Only the read loop sits inside a try that catches SocketTimeoutException. The accept call stays outside it, so an app that never connects still throws out of the helper and fails the test, whichever answer the test expected. If I caught the accept timeout too, a test expecting the connection to stay open would pass when the app never connected at all. That would be a much weaker check than the present one.

The saving and restoring of cortado.server moves into the helper, along with the try-with-resources around the ServerSocket and the Socket. The property is still put back in finally after the server socket closes, as it is today. The helper also closes the accepted connection when it returns. In the stays-open cases, that ends the remaining consumer's request from the server side. The tests then return without waiting for the app's own 10 s timeout, and nothing leaks into the next test.

The existing test keeps its name and its meaning. It still starts the host and signs out. It then calls the helper with the single consumer in both arrays and asserts true. Under the present lines, a connection left open fails with SocketTimeoutException. Under the new lines, it makes the helper return false, and the assertTrue fails. Either way the test fails when the app does not hang up, so no check is loosened. The comment about the app closing the connection moves with the assertion. The comment about the five-second timeout firing before the app's own moves into the helper, next to the read.

The do-nothing consumer is written out in this test, and the new cases need two of them each. The consumers must be distinct objects, because cancelContent is given a consumer and the manager has to tell them apart. So I am adding a small factory that returns a fresh anonymous ContentConsumer ignoring both callbacks. It is the same anonymous class the test builds today, only named.

The first new case requests with two consumers and cancels only the first. It expects false: the second consumer still wants the answer, so the app should keep reading. As an example, take requesters {leaving, staying} and cancelled {leaving}. The app sends its request, and the read loop consumes those bytes and then blocks. After five seconds of silence it throws SocketTimeoutException, the helper returns false, and assertFalse passes. If the manager wrongly tears down the shared download, the read returns -1 and the helper returns true. The test then fails, as it should.

The second case requests with two consumers and cancels both, expecting true. This is the mirror of the first case. It catches a manager that keeps the download running once a second consumer has joined. It also catches one whose count never reaches zero. The third case requests with one consumer and cancels a different one that never asked. That must leave the download alone, because a cancel for an unknown consumer should not drop the key's download. With requesters {requester} and cancelled {stranger}, the expected result is false.

Requesting the same key twice before the app connects is probably joined onto one download, going by the name of the existing test. The backlog of 1 and the single accept rest on that. If the manager opened a separate connection per consumer, the helper would watch only the first one. I will state this assumption in the helper's comment rather than build a multi-connection server for a behaviour the existing test already presumes.

The price is time. Each stays-open case waits the full five seconds for the read timeout, so the two new false cases add about ten seconds to the class. Shortening the timeout would make a slow hang-up look like a kept connection. Five seconds sits comfortably under the app's 10 s and matches what the existing test already trusts, so I keep it.

Every case signs out with empty credentials first, like the other tests in the class. The account request is then made the same way as today, and the silent server never has to answer anything. The helper takes the Application and calls the content manager it gets from ContentManagerFactory, as the tests do. It does not need to be handed the manager.

The only new import is java.net.SocketTimeoutException, for the catch in the helper. The class comment at the top lists the cases. I will extend its mention of cancelling a request in flight to say the download stops once every consumer that asked has cancelled, goes on while any still wants the answer, and ignores a cancel from a consumer that never asked. It then stays true. The request helper, the shared-access test, the forbidden test and the synchronous downloader test are left as they are.

@@ -2,7 +2,9 @@
  * Tests account-related content keys through the content manager, the way the screens request
  * them. The keys covered are account information, deleting the account, joining shared access, a
  * forbidden report for a signed-out request, the synchronous downloader when the answer arrives
- * before it waits, and cancelling a request in flight. The server address comes from the system
+ * before it waits, and cancelling a request in flight: the download stops once every consumer
+ * that asked has cancelled, goes on while any of them still wants the answer, and is left alone
+ * by a cancel from a consumer that never asked. The server address comes from the system
  * property cortado.server, so tests that use another server swap the property and restore it in
  * finally. request turns the callback interface into a return value by waiting until either
  * callback has set the answer.
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -56,6 +59,61 @@
         }, false, app);
         assertTrue(AppHost.waitFor(() -> answer[0] != null));
         return answer[0];
+    }
+
+    /** A consumer that ignores both callbacks, for tests that only watch the connection. */
+    private static ContentConsumer silentConsumer() {
+        return new ContentConsumer() {
+            @Override
+            public void handleContent(Object content, ContentKey k) {
+            }
+
+            @Override
+            public void contentUnavailableForKey(ContentKey k, boolean forbidden) {
+            }
+        };
+    }
+
+    /**
+     * Has each of requesters ask for the account's details from a server that takes the request
+     * and never answers, cancels each of cancelled once the app is connected, and reports whether
+     * the app then closes the connection. Requests for the same key are expected to share one
+     * download, so only one connection is accepted. The server address is swapped for the
+     * duration and put back in finally.
+     */
+    private static boolean appHangsUpAfterCancelling(Application app, ContentConsumer[] requesters,
+            ContentConsumer[] cancelled) throws Exception {
+        ContentManager cm = ContentManagerFactory.getContentManager();
+        String shared = System.getProperty("cortado.server");
+        // a server that takes the request and never answers
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("cortado.server", "http://127.0.0.1:" + silent.getLocalPort());
+            // accept fails after five seconds if the app never connects; that failure is not
+            // caught here, so it fails the test whichever answer the test expects.
+            silent.setSoTimeout(5000);
+            for (ContentConsumer requester : requesters) {
+                cm.requestContent(new AccountInfoKey(), requester, false, app);
+            }
+            try (Socket connection = silent.accept()) {
+                for (ContentConsumer consumer : cancelled) {
+                    cm.cancelContent(new AccountInfoKey(), consumer);
+                }
+                connection.setSoTimeout(5000); // the app's own read timeout is 10 s
+                InputStream in = connection.getInputStream();
+                // The read ends when the app closes its side; five seconds of silence, shorter
+                // than the app's own timeout, means the app kept the connection open.
+                try {
+                    while (in.read() != -1) {
+                        // the request; then either the app hangs up or nothing more comes
+                    }
+                    return true;
+                } catch (SocketTimeoutException stillOpen) {
+                    return false;
+                }
+            }
+        } finally {
+            System.setProperty("cortado.server", shared);
+        }
     }
 
     @Test
@@ -143,40 +201,47 @@
     }
 
     @Test
+    public void cancellingOneOfTwoConsumersKeepsTheDownload() throws Exception {
+        Application app = AppHost.start();
+        ContentManagerFactory.getContentManager().setCredentials(new Credentials("", "", true, "gramophone", app));
+        ContentConsumer leaving = silentConsumer();
+        ContentConsumer staying = silentConsumer();
+        // The second consumer still wants the answer, so the connection is expected to stay open.
+        assertFalse(appHangsUpAfterCancelling(app, new ContentConsumer[] {leaving, staying},
+                new ContentConsumer[] {leaving}));
+    }
+
+    @Test
+    public void cancellingEveryConsumerStopsTheSharedDownload() throws Exception {
+        Application app = AppHost.start();
+        ContentManagerFactory.getContentManager().setCredentials(new Credentials("", "", true, "gramophone", app));
+        ContentConsumer first = silentConsumer();
+        ContentConsumer second = silentConsumer();
+        // Once neither consumer wants the answer, the app is expected to close the connection.
+        assertTrue(appHangsUpAfterCancelling(app, new ContentConsumer[] {first, second},
+                new ContentConsumer[] {first, second}));
+    }
+
+    @Test
+    public void cancellingAConsumerThatNeverAskedKeepsTheDownload() throws Exception {
+        Application app = AppHost.start();
+        ContentManagerFactory.getContentManager().setCredentials(new Credentials("", "", true, "gramophone", app));
+        ContentConsumer requester = silentConsumer();
+        ContentConsumer stranger = silentConsumer();
+        // A cancel from a consumer with no request in flight must not drop the requester's download.
+        assertFalse(appHangsUpAfterCancelling(app, new ContentConsumer[] {requester},
+                new ContentConsumer[] {stranger}));
+    }
+
+    @Test
     public void cancellingTheOnlyConsumerStopsItsDownload() throws Exception {
         Application app = AppHost.start();
         ContentManager cm = ContentManagerFactory.getContentManager();
         cm.setCredentials(new Credentials("", "", true, "gramophone", app));
-        ContentConsumer consumer = new ContentConsumer() {
-            @Override
-            public void handleContent(Object content, ContentKey k) {
-            }
-
-            @Override
-            public void contentUnavailableForKey(ContentKey k, boolean forbidden) {
-            }
-        };
-        String shared = System.getProperty("cortado.server");
-        // a server that takes the request and never answers
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("cortado.server", "http://127.0.0.1:" + silent.getLocalPort());
-            // accept fails after five seconds if the app never connects.
-            silent.setSoTimeout(5000);
-            cm.requestContent(new AccountInfoKey(), consumer, false, app);
-            try (Socket connection = silent.accept()) {
-                // Cancelling the only consumer while its request is connected is expected to make
-                // the app close the connection.
-                cm.cancelContent(new AccountInfoKey(), consumer);
-                connection.setSoTimeout(5000); // the app's own read timeout is 10 s
-                InputStream in = connection.getInputStream();
-                // The read ends only when the app closes its side, and the five-second timeout
-                // fires before the app's own, so a connection left open fails the test.
-                while (in.read() != -1) {
-                    // the request; then the app hangs up
-                }
-            }
-        } finally {
-            System.setProperty("cortado.server", shared);
-        }
+        ContentConsumer consumer = silentConsumer();
+        // Cancelling the only consumer while its request is connected is expected to make the app
+        // close the connection.
+        assertTrue(appHangsUpAfterCancelling(app, new ContentConsumer[] {consumer},
+                new ContentConsumer[] {consumer}));
     }
 }
